The fund-disclosure screen always opens on its first tab, 财政数据. Code that links straight to the budget or the three-public-expenses list can't land the user there. They have to swipe across after the screen appears. Callers should be able to ask for a starting tab, either by its position or by the list path that tab loads. An unknown or out-of-range request should quietly fall back to the first tab. Launches that ask for nothing must behave exactly as today. A recreated screen should keep whatever tab the user was on.

Today `onCreate` runs `initView`, `initData` and `setPagerView` in that order. `setPagerView` attaches a `MyPagerAdapter` to the pager and then hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so every launch starts at position 0, the 财政数据 page. `initData` already reads two extras, `columnUrl` and `title`, but neither influences which page is shown. There is no way for a launcher to say "open on the budget list".

I want two optional extras. One is an int position, `tabIndex`. The other is the list path of the wanted page, `tabPath`. The path is the sturdier of the two: if someone later reorders the tabs, a caller passing "yddts/czzj/czyjs_1" still lands on the right list, while a caller passing 1 would not. The index is still convenient for simple callers, so I keep both. When both are given and the path matches a page, the path wins. I expose the two keys as public constants on the activity so launchers don't repeat string literals. Reusing `columnUrl` to mean "which tab" is tempting because it is read and unused. But existing launchers may already put something in it, and giving it a new meaning could silently change where they land. New keys avoid that.

To resolve a path to a position, the adapter needs the paths as state rather than as a local. Right now `getItem` rebuilds the `id` array on each call. I move the three paths into a field, `Path`, parallel to `Title`. `getItem` then indexes into it, and a small `indexOfPath` method returns the matching position, or -1 for null or no match. That keeps the path knowledge inside the adapter, next to the titles it must stay aligned with. The comment about the array being rebuilt on each call becomes false, so it goes. The class comment's "selects id[n]" becomes "selects Path[n]". The rule that the lengths must match because `getCount` reads `Title` moves onto the new field.

The selection itself happens at the end of `setPagerView`, after `mTab.setViewPager(mContentPager)`. The tab strip probably registers its page-change listener in `setViewPager`. Selecting afterwards lets the indicator and the selected-text colour follow the move. I use `setCurrentItem(position, false)` so the screen does not visibly scroll through the earlier pages on open. Position 0 needs no call at all, since that is where the pager already is.

Bounds: the index comes from an intent, so it can be anything. I only act when `position > 0 && position < mPagerAdapter.getCount()`. Negative values, zero and anything at or beyond the count leave the pager on the first page. This meets the "quietly fall back" requirement without throwing inside `getItem`. A `tabPath` that matches nothing yields -1 from `indexOfPath` and falls through to the index. A missing `tabPath` extra is null and is handled the same way. A missing `tabIndex` defaults to 0 through `getIntExtra`.

Recreation needs care. After a rotation, the ViewPager probably restores its own current item from saved view state, since it has an id in the layout. If I applied the intent's request again on every `onCreate`, a user who opened on the budget tab and then swiped to 三公经费公开 could have the requested tab pushed over their choice. At the very least, the wrong page would be built first. So `onCreate` passes `savedInstanceState == null` into `setPagerView`, and the requested tab is applied only on a fresh start. I do not add my own `onSaveInstanceState`, because the pager's own restoration already covers keeping the user's tab.

Some concrete cases. With an intent carrying `tabIndex` 1, the present code shows 财政数据 backed by "yddts/czzj/czsj_1". The new code shows 财政预决算, whose page is built from "yddts/czzj/czyjs_1". With `tabPath` "yddts/czzj/sgjfgk_1" and `tabIndex` 1 together, the path matches position 2, so the screen opens on 三公经费公开. With `tabIndex` 5 and no path, the bound check fails, so the screen opens on 财政数据 as before.

The existing launch from the list activity passes neither new extra, so it gets exactly what it gets now: page 0, the same fixed header, the same three tabs and paths in the same order. The offscreen page limit stays at 2, so all three pages remain alive once created, whichever page opens first. The screen test that enumerates this activity alongside its siblings probably launches it without these extras, so it should see no difference.

For tests, I want a launch with `tabIndex` 1 that asserts the pager's current item is 1 and the strip highlights 财政预决算. A launch with a matching `tabPath` plus a conflicting `tabIndex` should assert that the path wins. Out-of-range and negative indices, and an unknown path, should assert position 0. One more test should recreate the activity after swiping to another tab and check that the requested tab is not re-applied over the user's choice. A plain launch with no extras should still land on position 0.

I leave the `title` extra untouched. Its comment says the header is fixed and the extra is not applied, and that stays true. This change is only about which tab opens first.

@@ -28,6 +28,12 @@
     private PagerSlidingTabStrip mTab;
     private ImageView mBack;
     private TextView mTitle;
+    /** Optional int extra: position of the tab to open first, counted from 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Optional String extra: list path of the tab to open first; wins over the index when it matches. */
+    public static final String EXTRA_TAB_PATH = "tabPath";
+    private int initialTab = 0;
+    private String tabPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
 
         initView();
         initData();
-        setPagerView();
+        setPagerView(savedInstanceState == null);
     }
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
@@ -52,8 +58,10 @@
     private void initData() {
         columnUrl = getIntent().getStringExtra("columnUrl");
         title = getIntent().getStringExtra("title");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        tabPath = getIntent().getStringExtra(EXTRA_TAB_PATH);
     }
-    private void setPagerView() {
+    private void setPagerView(boolean selectInitialTab) {
         mContentPager = (ViewPager) findViewById(R.id.content_pager);
         // The pages belong to the activity's support fragment manager because the pager is not
         // inside a fragment.
@@ -68,22 +76,44 @@
         mTab.setIndicatorColorResource(R.color.theme_color);
         mTab.setSelectedTextColorResource(R.color.theme_color);
         mTab.setViewPager(mContentPager);
+        // A recreated activity keeps the page the ViewPager restored itself; only a fresh start
+        // honours the requested tab. Unknown paths and out-of-range positions stay on the first tab.
+        if (selectInitialTab) {
+            int position = mPagerAdapter.indexOfPath(tabPath);
+            if (position < 0) {
+                position = initialTab;
+            }
+            if (position > 0 && position < mPagerAdapter.getCount()) {
+                mContentPager.setCurrentItem(position, false);
+            }
+        }
     }
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Position n titles tab n and selects id[n] in getItem; for example, position 1 loads the
+         * Position n titles tab n and selects Path[n] in getItem; for example, position 1 loads the
          * second path.
          */
         private String[] Title = {"财政数据", "财政预决算", "三公经费公开"};
+        // The length must match Title because getCount reads Title.
+        private String[] Path = {"yddts/czzj/czsj_1", "yddts/czzj/czyjs_1", "yddts/czzj/sgjfgk_1"};
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            // The array is rebuilt on each call, and its length must match Title because getCount
-            // reads Title.
-            String[] id = {"yddts/czzj/czsj_1", "yddts/czzj/czyjs_1", "yddts/czzj/sgjfgk_1"};
-            return ZwgkNewsListFrag.newInstance(id[position]);
+            return ZwgkNewsListFrag.newInstance(Path[position]);
+        }
+        /** Returns the position whose path equals the given one, or -1 for null or no match. */
+        public int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < Path.length; i++) {
+                if (Path[i].equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public int getCount() {
